The service runner's failure handling is harder to read than what it does. Service set-up sits entirely inside a handler that only passes the failure on, the run loop has two handlers that do the same thing, and the step that invokes the service's method claims it can throw anything at all. Each makes a maintainer look for a distinction that is not there. Please make the code state plainly what fails where and who deals with it. Nothing should change for services built on this class: same exceptions from set-up, same rollback and same error reports from a run.

I start with initService. Its whole body sits in a try whose only handler catches Exception and throws the same object again. The handler wraps nothing, releases nothing and logs nothing, and its own comment says that exceptions reach the caller unchanged. That is exactly what happens with no handler at all, so the block costs a level of indentation and suggests a recovery step that does not exist.

The run loop has a similar problem. One handler takes InvocationTargetException and the next takes Throwable, and both call rollbackTransaction with conn and BLControl.logger, then handleError with the text "Error in ServiceManager: " and the caught object. InvocationTargetException is a Throwable, so the first handler only picks out a case that the second would treat identically. A reader has to compare them by eye to learn that, and a later fix to one could easily miss the other.

The third piece is invokePerformingMethod, which declares throws Throwable although its body is a single reflective call. Method.invoke declares only IllegalAccessException and InvocationTargetException as checked exceptions; anything the performing method itself throws, even an Error, arrives wrapped in the latter. Throws Exception covers both and matches what initService already declares. I could name the two reflective types, but the only consumer is the loop, which treats every failure alike, so the longer list would bring back a distinction nobody uses.

For initService I drop the try and move the body out one level, leaving the statements in their present order. The order matters: the fields are assigned before validate runs, the pool is created after it, and the method lookup comes last. A failure halfway therefore leaves the same fields set as today. The one useful thing in the old handler was its comment, so I carry that promise into the Javadoc as a throws description, where someone writing a subclass is more likely to read it.

In the loop I keep the Throwable handler and let the narrower one go. Keeping only an Exception handler would be wrong: an Error raised outside the reflective call, for example while connecting or committing, would then escape the loop after the finally block and end the service's run. A multi-catch is no use either, since Java rejects alternatives where one type is a subclass of the other. With the narrow handler gone, the import of InvocationTargetException has no code left that needs it, so it goes too. The Javadoc I add on the invoking step mentions the type as plain code text, which needs no import.

It is tempting to unwrap the InvocationTargetException and report its cause, since that is the one thing a dedicated handler could usefully do. I leave that alone. handleError is given the wrapper today, and passing the cause instead would change the reported exception. If it is ever wanted, it deserves its own decision. The Javadoc now says that the wrapper is what comes out, so the next person does not have to work that out from reflection rules.

Take a performing method that throws an IllegalStateException with the message "bad row". Method.invoke wraps it, so under the present lines the first handler catches an InvocationTargetException, rolls back on conn and calls handleError with that wrapper. Under the new lines the Throwable handler catches the same wrapper, rolls back on the same conn and makes the same call with the same text. If commitTransaction throws a SQLException instead, the Throwable handler already takes it today and goes on doing so. In both cases the finally block still follows, and resetErrorCount is not reached.

For set-up, take a perfMethod of "noSuchStep" on a class without such a method. Today getMethod throws NoSuchMethodException, the handler catches it and throws that very object again, and the caller receives it with its original stack trace, because rethrowing does not refill the trace. Afterwards the same object leaves initService directly. Runtime exceptions follow the same path, and an Error was never caught by that handler in the first place, so it too behaves as before.

Compatibility is easy to reason about. The timer action, pre-condition and session services call initService with their own class, and its name, parameters and throws clause stay as they are, so those calls compile and behave as they do now. invokePerformingMethod is private, so narrowing its throws clause reaches nobody outside this class. The loop compiles either way, because a handler for Throwable is always legal whatever the try body declares.

A test should pin down the behaviour that must survive. One case gives initService an unknown method name and expects a NoSuchMethodException that is not wrapped in anything. Another runs a service whose method throws, and checks that handleError receives an InvocationTargetException with the thrown exception as its cause, and that the connection is rolled back. A third makes the commit fail and expects the failure itself to arrive at handleError, which proves that the single handler covers both origins.

@@ -7,7 +7,6 @@
 import com.pelvinor.sbm.util.ServiceDAO;
 import com.pelvinor.sbm.util.logger.SBMLogger;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.Connection;
 
@@ -62,41 +61,37 @@
   /**
    * Initialize the parameters for this service. This method must be called
    * before calling runService.
+   *
+   * @throws Exception any failure in validation, pool set-up or method lookup;
+   *         it reaches the caller unchanged
    */
   protected void initService(String srvName, String dsName, Class perfClass,
       String perfMethod, boolean clusterFlag, LoggerUtil logger) throws Exception {
-		
-    try {
-      serviceName = srvName;
-      dsJndiName = dsName;
-      performingClass = perfClass;
-      performingMethod = perfMethod;
-      isCluster = clusterFlag;
-      this.logger = logger;
-
-      validate();
-
-      cPool = SBMUtil.createConnectionPool(this.logger.getLogger());
-      // One connection at most, tested when taken and when returned.
-      cPool.setLimits(1,1,1);
-      cPool.setTestOnReserve(true);
-      cPool.setTestOnRelease(true);
-
-      // serviceObj exists only in cluster mode, and runService locks it only then.
-      if(isCluster)
-        serviceObj = new ServiceDAO(dsJndiName, serviceName);
-
-      if (BLUtil.doBenchmark())
-        timer = new BMTimer(serviceName, false,
-            BLControl.logger);
-
-      // obtain performing method and hold it for services lifetime.
-      method = performingClass.getMethod(performingMethod);
-
-    } catch(Exception ex) {
-      // Exceptions reach the caller unchanged.
-      throw ex;
-    }
+    serviceName = srvName;
+    dsJndiName = dsName;
+    performingClass = perfClass;
+    performingMethod = perfMethod;
+    isCluster = clusterFlag;
+    this.logger = logger;
+
+    validate();
+
+    cPool = SBMUtil.createConnectionPool(this.logger.getLogger());
+    // One connection at most, tested when taken and when returned.
+    cPool.setLimits(1,1,1);
+    cPool.setTestOnReserve(true);
+    cPool.setTestOnRelease(true);
+
+    // serviceObj exists only in cluster mode, and runService locks it only then.
+    if(isCluster)
+      serviceObj = new ServiceDAO(dsJndiName, serviceName);
+
+    if (BLUtil.doBenchmark())
+      timer = new BMTimer(serviceName, false,
+          BLControl.logger);
+
+    // obtain performing method and hold it for services lifetime.
+    method = performingClass.getMethod(performingMethod);
   }
 
   private void validate() throws Exception {
@@ -155,10 +150,7 @@
 	  
 	  // Reached only after a successful commit.
 	  resetErrorCount();
-	} catch (InvocationTargetException iex) {
-		rollbackTransaction(conn, BLControl.logger);
-	  handleError("Error in ServiceManager: ", iex);
-	}catch (Throwable th) {
+	} catch (Throwable th) {
 		rollbackTransaction(conn, BLControl.logger);
 	  handleError("Error in ServiceManager: ", th);
 	}finally {
@@ -170,9 +162,10 @@
   }
 
   /**
-   * Invoke the performing method on this service instance.
-   */
-  private void invokePerformingMethod() throws Throwable {
+   * Invoke the performing method on this service instance. Whatever that method
+   * throws arrives wrapped in an {@code InvocationTargetException}.
+   */
+  private void invokePerformingMethod() throws Exception {
     // The performing method must be a public no-arg method of performingClass. It is invoked on
     // this instance, so this must be an instance of that class.
     method.invoke(this);
